The transformer only offers one call that runs the whole bitwise chain, so the intermediate contents of the shared CipherState can never be observed. When checking or debugging this update, one would like to stop after the first part (where E, D, aj, Z and the others are first rebuilt), or before the second update of E, and look at the fields. Please make the chain runnable in a few ordered stages. Running them in order must leave the state exactly as one full call does today, and that full call must stay unchanged for existing callers.

Today transform is a single straight-line method. It reads and writes fields of the CipherState it holds and ignores both byte arrays. Every step is an assignment to a state field, and nothing lives in a local variable. Any point between two statements is therefore a complete snapshot of the computation, held entirely in the shared object. The class gives no way to reach such a point: a caller either runs everything or nothing.

The comments already divide the chain into parts. One marks where r, b and z start the m chain from values the earlier steps have not touched. Another marks the second update of E, after which later reads of E see the new value. These are natural places to pause. I will cut transform into three package-private methods at exactly those two spots, named stageOne, stageTwo and stageThree, and have transform call them in order. Statement order is part of the result, so the statements themselves keep their order and text. Only method boundaries are inserted between them.

This is safe because no statement depends on anything but state fields. Closing one method and opening the next between two assignments changes nothing about what either assignment reads. For example, with r 1100, b 1010, z 0110 and H 1111 on entry to the second part, b becomes 1100 & ~1010 = 0100, z becomes 0100 & ~0110 = 0000, and then z becomes H & ~z = 1111. That is the same whether these lines run inside transform as now or inside stageTwo after stageOne. The opening steps of stageOne likewise still turn ap 1100 with I 1010 into 0100 before bJ is XORed in.

I considered other designs the code seems to suggest. The marker byte is ignored, so it could carry a stage count. But the existing caller passes 0 and expects the full transform, and giving a meaningless byte a hidden meaning would be confusing. A single method taking a stage number would need a switch, and the header promises no loop or branch. Returning snapshots would need a way to copy CipherState, which is not this class's job. Plain ordered methods keep the chain branch-free and need nothing new from elsewhere.

Some comments need care. The comment before the r, b, z chain says they "have not been written yet in this call". Once stageTwo can be called by itself, "this call" is ambiguous. I will reword it to say that stageOne writes none of r, b, z or H, so the chain starts from the values they had before stageOne ran. The class header says the order of statements is part of the result. I will extend it to describe the three stages and to say that running them in order equals one transform call. The comments that say ak is changed "after its last read in this method" stay true, because both the reads and that write fall inside stageOne. The note about the second update of E now opens stageThree and remains accurate.

The main edge case is misuse. Running stageTwo without stageOne, or running the stages out of order, gives a different result, because the later stages read fields the earlier ones rebuilt. The javadoc of each later stage will say that its results match transform only when the earlier stages have already run on the same state. A null state still fails with a NullPointerException on the first field access. That access now happens in stageOne, called from transform, so construction still does not fail.

Callers are unaffected. The test builds the transformer with new StateTransformer(state, (byte) 0) and goes through transform, which still runs every statement in the same order. The constructors, the field, the BlockTransform override and its signature stay as they are. The new methods are package-private, so a test in the same package can reach them.

A test should take two states with identical entry values. It should run transform on one, and stageOne, stageTwo and stageThree in turn on the other, then require every field to match. A second check could run stageOne alone and confirm that fields which only the later stages write, such as m and X, still hold their entry values. That shows the boundaries fall where the comments say.

@@ -5,9 +5,11 @@
  * object, seen by every other holder of the same reference. Some fields are written as t ^ x,
  * folding a freshly computed term into the value they came in with; others are scratch, rebuilt
  * from other fields before they are read. Because fields are overwritten and then reread
- * throughout, the order of the statements is part of the result. No shifts or arithmetic appear,
- * so each bit position of every written field depends only on the same bit position of the fields
- * read.
+ * throughout, the order of the statements is part of the result. The chain is cut into three
+ * stages that can also be run one at a time, so the state can be inspected between them; run in
+ * order on one state, the three stages give exactly what one call of transform gives. No shifts or
+ * arithmetic appear, so each bit position of every written field depends only on the same bit
+ * position of the fields read.
  */
 package com;
 
@@ -41,6 +43,16 @@
 	// Updates the shared state words in a fixed sequence of bitwise steps; the arrays are not read.
 	@Override
 	public final void transform(final byte[] data, final byte[] input) {
+		stageOne();
+		stageTwo();
+		stageThree();
+	}
+
+	/**
+	 * First stage: from the entry values up to the point where the m chain begins. It includes the
+	 * first update of E and leaves m and the second update of E to the later stages.
+	 */
+	final void stageOne() {
 
 		// These first four steps see ap as it was on entry; the AND-NOT clears each bit set in I,
 		// e.g. ap 1100 with I 1010 leaves 0100, before bJ, bb and ar are mixed in.
@@ -616,8 +628,15 @@
 		state.bJ = state.bM ^ state.bJ;
 		state.be = state.ax ^ state.be;
 		state.be = state.be ^ state.br;
-		// r, b and z have not been written yet in this call, so this chain starts from their entry
-		// values and from H's entry value.
+	}
+
+	/**
+	 * Second stage: builds m from r, b, z and H and carries the chain up to the second update of
+	 * E. Its results match transform only when stageOne has already run on the same state.
+	 */
+	final void stageTwo() {
+		// stageOne writes none of r, b, z or H, so this chain starts from the values they had
+		// before stageOne ran.
 		state.b = state.r & ~state.b;
 		state.z = state.b & ~state.z;
 		state.z = state.H & ~state.z;
@@ -708,6 +727,14 @@
 		state.m = state.bu ^ state.m;
 		state.ci = state.ci & ~state.al;
 		state.ci = state.aI ^ state.ci;
+	}
+
+	/**
+	 * Third stage: from the second update of E to the end of the chain. Its results match
+	 * transform only when stageOne and stageTwo have already run, in that order, on the same
+	 * state.
+	 */
+	final void stageThree() {
 		// E is updated for the second time; steps from here on that read E see this value.
 		state.E = state.ci ^ state.E;
 		state.ci = state.al | state.F;
